When someone edits a tribe's profile and presses back, the screen closes at once and everything typed is lost without a word. On a form with several fields, that is an easy way to throw work away.

Pressing back with unsaved edits should ask whether to save, leave without saving, or keep editing. Choosing to save should behave just like the submit button. There should be no question when the values are the same as when the form appeared, when no form has been shown yet, or while a save is already running.

The screen fetches a form template, renders its user page into the layout, and lets the user submit the collected values. The only path that keeps the user's work is submit: on success it sets RESULT_OK and calls finish(). Back has no handling of its own here, so it falls through to the inherited behaviour, which closes the activity. The edits live only in the rendered components, so they go with it.

The cause is that the class has no notion of what the form looked like when it arrived. It can collect the present values, because submit does so, but it has nothing to compare them with. Before it can ask a sensible question on back, it needs a baseline, and the natural moment to take one is straight after helper.render(layout, info.getUserPage()), when the components hold what the server supplied and the user has not touched them.

I keep the baseline as a string, using the same expression submit already sends: JSON.toJSONString(helper.collectValues()). Holding the object that collectValues returns would be riskier, because if the manager hands back a live collection, the baseline would change along with the form and the comparison would always say equal. A string is a true snapshot. Putting the expression into one small method, collectAsJson, also means that what is compared on leaving is exactly what would be sent on saving.

The obvious alternative is a flag set whenever a component reports a change, since such reports already enable the submit button. I decide against it for two reasons. Components may well report changes while they are being filled during rendering, which would mark an untouched form as edited. And a user who types a letter and deletes it would still be asked about changes that no longer exist. Comparing values answers the question that matters: would saving send anything different?

Take a form whose values serialise to {"name":"Foxes"} after rendering. The user changes the name to "Red Foxes" and presses back. Under the present code the activity closes and the new name is gone. With the baseline in place, originalValues is {"name":"Foxes"}, collectAsJson() gives {"name":"Red Foxes"}, the two differ, and the dialog appears. If the user instead types "Red " and then deletes it, both strings are {"name":"Foxes"} and back closes the screen immediately, as it does today.

The dialog offers three choices. Saving calls submit(), so validation, the loading indicator, the request and the closing on success all stay on one path; if helper.isValid() is false, nothing is sent and the user is still on the form, which is where they need to be to correct it. Leaving without saving calls finish() and sets no result. The screen is registered as a route for "tribe" and "edit", so whatever opens it should see the same outcome as a plain back press gives now. The third button only closes the dialog, and pressing back while the dialog is open does the same.

There are moments when asking would be wrong. Until a template has been rendered there is no baseline: the request may still be running, it may have failed, or the data may be null. In all of these originalValues stays null, hasUnsavedChanges() is false, and collectValues is not even called, because the null test comes first. Back then simply leaves, which matters for a user stuck on an empty screen after a failed load.

The other moment is a save in flight. The form still differs from the baseline then, so a bare comparison would bring up the question, and its save button could send a second identical request. A submitting flag covers this: it is set once validation passes and cleared in onFinish, next to dismissLoading(). While it is set, back does what it does today. The loading indicator may already swallow back presses, but I would rather not depend on that. When a save fails, the flag is cleared, the baseline is untouched, and the user is still warned about the unsaved values.

The baseline does not need refreshing after a successful save, because the success path calls finish() directly and never goes through onBackPressed. The question therefore cannot appear after the values have been stored. A dialog does however belong to its activity's window, so if the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog, which needs no layout or new dependency.

Two assumptions about the component manager deserve a check. Until now collectValues has been called only after isValid() returned true, while the new comparison also calls it on a form that may be incomplete, and right after rendering. It should return partial values there rather than throw. The comparison also expects the same components to serialise in the same order each time, which is probably so for a form whose structure does not change. If some component fills in its value only later, that would count as an edit and lead to a needless question, which is a milder fault than silent loss.

One more thing has to be checked on a device: whether a back arrow in the title area, if the base screen provides one, goes through onBackPressed. If it calls finish() itself, it would bypass the question. I do not override finish() to catch that, because the successful save and the deliberate discard both rely on it to close the screen without interruption. The right place to unify that arrow with the back key would be the base class.

Tests should pin down that back on an untouched form closes without a dialog, that an edited field brings the dialog up, and that an edit typed and then reverted does not. They should also cover each button: discarding finishes without RESULT_OK, continuing leaves the typed values in place, and saving sends one request with the same JSON the submit button would send. Finally, saving an invalid form from the dialog should send nothing and keep the screen open, and back before the template arrives should leave straight away.

@@ -3,10 +3,13 @@
  * template, and has ComponentManager render the template's user page into the content layout. Any
  * change reported by the rendered components enables the submit button. submit checks the
  * components, serialises their collected values to JSON and sends them with the tribe id. A
- * successful save sets RESULT_OK and closes the screen.
+ * successful save sets RESULT_OK and closes the screen. Pressing back while the collected values
+ * differ from those first rendered asks whether to save, discard or continue editing.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,12 @@
 
     private String tribeId;
 
+    // The form values as JSON right after rendering. Null until a form has been rendered.
+    private String originalValues;
+    // True while a save request is running.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,9 @@
                     // Only the userPage part of the template is rendered. A null template leaves
                     // the layout as it was.
                     helper.render(layout, info.getUserPage());
+                    // Taken after rendering, so the values supplied by the server do not count as
+                    // edits.
+                    originalValues = collectAsJson();
                 }
             }
 
@@ -93,13 +105,68 @@
         });
     }
 
+    /**
+     * The present form values in the form they are sent to the server. A string is also a safe
+     * snapshot, since later input cannot alter it.
+     */
+    private String collectAsJson() {
+        return JSON.toJSONString(helper.collectValues());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a rendered form there is nothing to lose.
+        return originalValues != null && !originalValues.equals(collectAsJson());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the edits, so asking again could only send them twice.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button. Invalid input keeps the screen open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // Invalid input sends nothing.
         if (helper.isValid()) {
+            submitting = true;
             showLoading();
-            // The result of collectValues is serialised with fastjson's JSON.toJSONString and sent
-            // as one string beside the tribe id.
-            TribeManager.modifyTribeInfo(tribeId, JSON.toJSONString(helper.collectValues()), new HttpCallBack(new TypeReference<String>() {
+            // The collected values are sent as one JSON string beside the tribe id.
+            TribeManager.modifyTribeInfo(tribeId, collectAsJson(), new HttpCallBack(new TypeReference<String>() {
             }) {
                 @Override
                 public void onResponse(HttpResponse response) {
@@ -112,6 +179,8 @@
 
                 @Override
                 public void onFinish() {
+                    // After a failed save, back asks about the edits again.
+                    submitting = false;
                     dismissLoading();
                 }
             });
